On the password-reset screen the only way to send the request is to tap the submit button. Pressing the keyboard's action key after typing the email, or Enter on a hardware keyboard, does not submit; at most it moves focus or closes the keyboard. The user then has to find the button, which may sit below the open keyboard. The keyboard should offer a send action, and using it or pressing Enter should behave exactly like tapping submit. That means the same validation, the same error text and the same single request.

Right now the whole submit path lives inside the `R.id.submit_button` branch of `onClick`. It checks the field with `StringUtils.isEmpty` and `AppUtils.isValidEmail`. If either check fails it shows the `emailInvalid` error on the layout. Otherwise it clears any earlier error, hides the keyboard, and calls `forgotPassword(email)` through `RetrofitClient` with a `ForgotPasswordCallback` built on the presenter. Either way it then scrolls to the bottom. The `ValidatingWatcher` attached in `onCreate` only flags an empty field while typing, and nothing in the activity listens for editor actions on `emailInput`. Whatever action key the keyboard shows therefore does its default job and never reaches this logic.

That is the gap. On a one-field form the natural move is to type the address and press the key in the corner of the keyboard. Today that sends nothing, and because `validate` forces the soft input visible when the field is empty and takes focus, the keyboard can easily be covering the button the user has to tap.

I want one submit routine that both the button and the keyboard call. So the body of the submit branch moves into a private `submitEmail()`, including the closing `scrollView.fullScroll(scrollView.FOCUS_DOWN)`, and the `onClick` case shrinks to a call and a `break`. The existing comments about the error condition, about clearing a stale error, and about scrolling regardless of the outcome move with the code. They stay true because the code under them does not change. Sharing one method rules out the validation rules drifting apart between the two entry points. I considered having the editor listener call `onClick` with the button view, or call `performClick()` on the button. That would need the button kept as a field, and it routes a keyboard event through click handling, which can also play the click sound and accessibility events. A plain method is more direct.

For the keyboard, `emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the soft keyboard show a send action instead of next or done. This replaces whatever `imeOptions` the layout gives the field, and that is intended. The field is probably single-line, since it holds an email address. If the layout made it multi-line, the action key would insert a newline instead, so I keep that in mind but do not change the input type from here.

The listener is a `TextView.OnEditorActionListener`, matching the anonymous-interface style Android code of this age tends to use. It delegates to a small `handleEditorAction(actionId, event)` so the decision is readable and sits outside `onCreate`. Send is the action I ask for, but some keyboards ignore the request and report done or go. Treating all three as submit costs nothing and avoids a keyboard that silently does nothing.

Hardware keyboards and some soft keyboards do not report an action id at all. They deliver a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL`. That event can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and holding Enter produces repeated downs. I submit only on a down with `getRepeatCount() == 0`, so one press means one `forgotPassword` request and a held key does not queue several. Both halves of the key event are still consumed by returning true, so the up does not fall through and move focus somewhere unexpected.

Every other case returns false and keeps the system default. That covers a null event with an unrelated action id, or a key other than Enter. I do not want to swallow actions I do not understand.

Consuming the action matters for the keyboard too. When `submitEmail` takes the valid branch it calls `AppUtils.hideKeyboard(this)` itself. When it takes the invalid branch the keyboard stays up with the error shown under the field, so the user can correct the address right away. That is the behaviour I want for a keyboard submit, and it matches what the button already does.

Take an input with no "@" in it. Today, pressing the keyboard action leaves the field unvalidated, shows no error and sends no request; only tapping submit would show the `emailInvalid` text. After the change the same keypress calls `submitEmail`, so `isValidEmail` fails, `AppUtils.showError` puts up the `emailInvalid` message, and the scroll view moves to the bottom. The result is identical to tapping the button. For a well-formed address, the keypress today again does nothing useful. Afterwards it clears any enabled error, hides the keyboard and issues `forgotPassword` with the field's text, and the response goes to `ForgotPasswordCallback` exactly as a button tap does.

Nothing else in the screen changes. `validate` still only checks emptiness while typing. `onBackPressed` and `goToLoginWithMessage` are untouched, and the constructor `ForgotPasswordViewHolder(this, mainLayout)` is still called the same way. `LoginActivity` opens this screen with a plain intent, and that still works with no new extras or requirements. The public fields stay as they are. The new methods are private because only this activity needs them. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

There is one interaction worth checking by hand. Double submission through a quick button tap right after a keyboard send is possible, just as two quick button taps are possible today. I am not adding a guard for that here, because it belongs with whatever re-enables the form after the callback, and that lives with the presenter.

A test should pin down several things. The field's IME options report the send action. Dispatching `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO` with invalid text sets the `emailInvalid` error and issues no request. The same dispatch with valid text issues exactly one `forgotPassword` call. An Enter key down followed by an up yields one call, not two. A repeated Enter down yields none. Some other action, such as next, returns false and leaves the field untouched.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.text.StringUtils;
 import app.network.RetrofitClient;
@@ -55,9 +58,36 @@
 
         // The watcher passes this field, the "enter email" message and the layout on to validate.
         emailInput.addTextChangedListener(new ValidatingWatcher(emailInput,getString(R.string.enterEmail),emailInputLayout,this));
+        // The keyboard shows a send action, and it (or a hardware Enter) submits the same way the
+        // button does. This replaces whatever imeOptions the layout gives the field.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         presenter = new ForgotPasswordViewHolder(this, mainLayout);
 
         ((MainControllerApplication) getApplication()).logScreen(ForgotPasswordActivity.this, "Forgot Password Screen");
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested send action and report done or go instead.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; only a fresh press submits, and both are consumed
+            // so focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,25 +97,29 @@
                 onBackPressed();
                 break;
             case R.id.submit_button:
-                // The error shows when the field is empty or fails AppUtils.isValidEmail; the
-                // request is sent only when both checks pass.
-                if (StringUtils.isEmpty(emailInput) || !AppUtils.isValidEmail(emailInput.getText().toString())) {
-                    AppUtils.showError(emailInputLayout, getString(R.string.emailInvalid));
-                } else {
-                    // Any earlier error is removed before sending, so it is not left showing next
-                    // to a valid address.
-                    if (emailInputLayout.isErrorEnabled()) {
-                        AppUtils.clearError(emailInputLayout);
-                    }
-                    AppUtils.hideKeyboard(this);
-                    ForgotPasswordViewHolder presenter = this.presenter;
-                    String email = emailInput.getText().toString();
-                    RetrofitClient.createService(presenter.activity, ApiRequest.class).forgotPassword(email).request(new ForgotPasswordCallback(presenter), presenter.activity, presenter.container, true);
-                }
-                // Scrolls to the bottom whether or not the input passed.
-                scrollView.fullScroll(scrollView.FOCUS_DOWN);
+                submitEmail();
                 break;
         }
+    }
+
+    private void submitEmail() {
+        // The error shows when the field is empty or fails AppUtils.isValidEmail; the
+        // request is sent only when both checks pass.
+        if (StringUtils.isEmpty(emailInput) || !AppUtils.isValidEmail(emailInput.getText().toString())) {
+            AppUtils.showError(emailInputLayout, getString(R.string.emailInvalid));
+        } else {
+            // Any earlier error is removed before sending, so it is not left showing next
+            // to a valid address.
+            if (emailInputLayout.isErrorEnabled()) {
+                AppUtils.clearError(emailInputLayout);
+            }
+            AppUtils.hideKeyboard(this);
+            ForgotPasswordViewHolder presenter = this.presenter;
+            String email = emailInput.getText().toString();
+            RetrofitClient.createService(presenter.activity, ApiRequest.class).forgotPassword(email).request(new ForgotPasswordCallback(presenter), presenter.activity, presenter.container, true);
+        }
+        // Scrolls to the bottom whether or not the input passed.
+        scrollView.fullScroll(scrollView.FOCUS_DOWN);
     }
 
     @Override
